Every chunk the RFCOMM reader thread receives costs more than it should. The reader fetches the first byte on its own, asks how much else is ready, allocates a fresh array and then wraps it in a Bundle with a boxed length just to pass it to the receive thread, which unpacks it again by key. On a chatty link this is the busiest path in the connector. Incoming bytes should move from the socket to the receive thread with less per-chunk work, while a chunk still holds everything that was ready. A closed stream should also end the connection the way a read error does, not loop on one fake byte.

The reader loop in ConnectedThread.run does this for every chunk. It calls bufferedInput.read() to block for a single byte. It then calls bufferedInput.available() and allocates a new byte[length + 1]. It stores the first byte and calls bufferedInput.read(buffer, 1, length), ignoring the return value. After that it takes a Message, builds a new Bundle, puts a boxed "len" and the array into it, attaches the Bundle with setData, and sends it to receiveHandler. On the receive looper, ReceiveHandler.handleMessage calls msg.getData(), looks up "data" by key inside a try/catch for ArrayIndexOutOfBoundsException, and goes on to hex conversion and MessageSplitter. Nothing in the class ever reads "len".

Take a concrete input. Eight bytes are waiting. Today that means a single-byte read, an available() call that returns 7, an eight-byte array, a second read for seven bytes, and then a Bundle, its internal map, a boxed Integer 8 and two map insertions. The receive side does one more map lookup. The eight bytes are the only part that has to cross threads. Everything else is per-chunk overhead on a path that runs once for every burst the device sends.

A second problem sits in the same loop. If the stream reaches its end, bufferedInput.read() returns -1 and available() probably returns 0. The loop then stores (byte) -1 as buffer[0], sends a one-byte chunk 0xFF, and because mState is still 3 it goes straight back to read(), which returns -1 again. The result is a spin that floods the receive thread with fake 0xFF bytes and never reaches the disconnect path in the catch block. Because this also happens on the read path and burns it, I am fixing it with the rest.

The lighter handoff uses the Message itself. Handler.obtainMessage(what, arg1, arg2, obj) takes a pooled Message, and sendToTarget sends it to the handler it came from. So the exact-size byte array can travel as obj, with its length in arg1 for anyone who wants it, and no Bundle is needed. receiveHandler is private and only this class sends to it, so changing the message's shape affects nobody else. ReceiveHandler then reads msg.obj with an instanceof check. If there is no byte array, data stays null and goes on to HexUtils.bytesToHex exactly as an empty Bundle would have produced today. Once nothing in the file uses android.os.Bundle, its import goes.

For the read, I want a single blocking bulk read in place of a one-byte read plus a second read. BufferedInputStream.read(byte[], int, int) already works the way the old code tried to imitate. It blocks until at least one byte is there, keeps pulling while the underlying stream reports bytes available, and returns early once nothing more is ready. It also returns -1 at end of stream only when it has read nothing. I give ConnectedThread a readBuffer that it reuses across iterations, so the only allocation per chunk is the exact-size copy made with Arrays.copyOf. That copy cannot be avoided, because the array goes to another thread while the reader goes back to reading.

A fixed reuse buffer changes one thing I have to guard against. The old code sized each chunk by available(), so a large burst always came out as one chunk. If the new code stopped at a fixed capacity, a burst could be cut in two where it used to arrive whole. MessageSplitter probably copes with chunk bounds, since the existing comment says chunk bounds do not follow message boundaries. Still, I do not want to lean on that without checking. So when readBuffer fills and available() still reports more, the buffer doubles and reading goes on at the current length. One chunk still holds everything that was ready at that point, as it does today, and the buffer only grows to the largest burst the link actually delivers.

I put that logic in a small readChunk method on ConnectedThread rather than inline it in run. The loop body then stays about what it was: get a chunk, hand it over, and on IOException take the existing disconnect branch. readChunk throws IOException("end of stream") when the first read returns a negative count. That sends a closed stream into the same catch block as a dropped socket. The block logs "disconnected", dispatches CODE_THREE if the bond monitor says bonded or registered, and calls stopOnDisconnect, which breaks the spin. I think this is the right result for a stream that can never yield data again. It is also the only difference a listener could notice, because a closed stream now leads to state 0 where it used to lead to no notification at all.

I also looked at making ReceiveHandler cheaper by skipping the hex round trip or skipping work when receiver is null. I am leaving both alone. The hex string is what MessageSplitter.split takes, and that splitter lives elsewhere. It may keep partial messages between calls, so skipping it while receiver is null could change what later messages look like. The allocation and handoff on the reader side are the part I can remove without depending on anything outside the file.

Some edge cases in the growth loop need care. The inner loop runs only while available() is positive. Before each read it makes sure there is room, so the length passed to read is never zero, because a zero length would make BufferedInputStream return 0 forever. If that read still returns zero or less, the loop breaks and the bytes read so far are sent rather than lost. An IOException from available() inside readChunk propagates into the same catch in run, just as it would today from the available() call there. The readBuffer field is private to ConnectedThread and each connection builds its own thread, so no state carries over from one socket to the next.

The initial capacity is a constant inside ConnectedThread, INITIAL_READ_BUFFER_SIZE, set to 1024. Because it is a compile-time constant, an inner class may declare it. It is only a starting point, since growth handles larger bursts. bufferedInput keeps its name and package-private access, and so do outputStream and socket, because another class in the package holds a ConnectedThread reference and probably writes through it. The comment in the constructor that explains why the stream is wrapped now says what the wrapper is used for: a single read that drains buffered bytes, and available() to tell whether more is waiting.

Now the same example under the new lines. With eight bytes waiting, readChunk's first read returns 8 into the 1024-byte readBuffer. available() returns 0, so the inner loop does not run. Arrays.copyOf gives an eight-byte array, and the reader sends one pooled Message with arg1 8 and that array as obj. ReceiveHandler gets the same eight bytes it used to pull out of the Bundle. Suppose instead 3000 bytes are ready at once. The first read fills 1024. Then readBuffer doubles to 2048, the next read adds 1024, it doubles again to 4096, and the last read adds 952. The result is one 3000-byte chunk, which matches what available()-based sizing produced before. For end of stream, the old code gave an endless run of 0xFF chunks. The new code gives one IOException, then stop() and a state-0 notification.

A test should pin down four things with a fake socket input stream. First, a burst that is all available at once arrives as exactly one chunk with identical bytes. Second, a burst larger than the initial capacity still arrives whole, and its length matches the bytes written. Third, the chunk handed over is a copy: later reads must not change an array already delivered to the receive thread. Fourth, end of stream reaches the disconnect path exactly once instead of producing 0xFF bytes. On the receive side, a message whose obj is a byte array should yield the same split messages the Bundle route gave for the same bytes.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -33,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -485,6 +485,15 @@
         final OutputStream outputStream;
         BufferedInputStream bufferedInput;
         final BluetoothSocket socket;
+        /**
+         * Starting capacity of readBuffer; larger bursts make it grow.
+         */
+        private static final int INITIAL_READ_BUFFER_SIZE = 1024;
+        /**
+         * Reused by readChunk for every read; it only grows, and each chunk is copied out of it at
+         * its exact length before being handed to the receive thread.
+         */
+        private byte[] readBuffer = new byte[INITIAL_READ_BUFFER_SIZE];
 
         public ConnectedThread(BluetoothSocket socket, String socketType) {
             AppLog.info("create ConnectedThread: " + socketType);
@@ -500,8 +509,8 @@
             }
             inputStream = tmpIn;
             outputStream = tmpOut;
-            // Wraps the socket stream so that available() can report how many more bytes are ready
-            // after the first blocking read.
+            // Wraps the socket stream so that one read call drains the bytes that are already
+            // buffered, and available() reports whether more are still waiting.
             bufferedInput = new BufferedInputStream(inputStream);
             // Set in the constructor, before start(), so listeners hear of state 3 and the read
             // loop condition already holds when run() begins.
@@ -510,33 +519,45 @@
             notifyStateChanged();
         }
 
+        /**
+         * Blocks until at least one byte arrives and returns every byte that is ready at that point
+         * as an exactly sized array. readBuffer doubles whenever it fills while available() still
+         * reports more, so a burst that is ready at once stays in one chunk. End of stream is
+         * reported as an IOException so run() takes its disconnect path instead of spinning.
+         */
+        private byte[] readChunk() throws IOException {
+            int length = bufferedInput.read(readBuffer, 0, readBuffer.length);
+            if (length < 0) {
+                throw new IOException("end of stream");
+            }
+            while (bufferedInput.available() > 0) {
+                if (length == readBuffer.length) {
+                    readBuffer = Arrays.copyOf(readBuffer, readBuffer.length * 2);
+                }
+                int more = bufferedInput.read(readBuffer, length, readBuffer.length - length);
+                if (more <= 0) {
+                    break;
+                }
+                length += more;
+            }
+            return Arrays.copyOf(readBuffer, length);
+        }
+
         public void run() {
             AppLog.warn("BEGIN mConnectedThread");
 
-            int length;
             // mState is read without the lock; the loop also ends through the break after an
             // IOException.
             while (mState == 3) {
                 try {
-                    // Blocks for one byte, then takes whatever is already buffered: if 7 more
-                    // bytes are waiting, available() returns 7, the buffer holds 8 bytes and "len"
-                    // is 8.
-                    int first = bufferedInput.read();
-                    length = bufferedInput.available();
-                    byte[] buffer = new byte[length + 1];
-                    buffer[0] = (byte) first;
-                    bufferedInput.read(buffer, 1, length);
-
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    length += 1;
-                    bundle.putInt("len", length);
-                    bundle.putByteArray("data", buffer);
-                    message.setData(bundle);
-                    // Each chunk goes to the receive thread as a Bundle with "len" and "data"; its
-                    // bounds do not follow the protocol's message boundaries, which
-                    // MessageSplitter finds later.
-                    receiveHandler.sendMessage(message);
+                    // Blocks until data arrives and takes everything already available: if 8
+                    // bytes are waiting, the chunk holds 8 bytes.
+                    byte[] chunk = readChunk();
+
+                    // Each chunk goes to the receive thread as the pooled message's obj, with its
+                    // length in arg1; its bounds do not follow the protocol's message boundaries,
+                    // which MessageSplitter finds later.
+                    receiveHandler.obtainMessage(0, chunk.length, 0, chunk).sendToTarget();
                 } catch (IOException e) {
                     AppLog.logException("disconnected", e);
                     // CODE_THREE is sent only when the bond monitor reports the device bonded or
@@ -637,17 +658,9 @@
                 return;
             }
 
-            Bundle bundle = msg.getData();
-            if (bundle == null) {
-                return;
-            }
-            // If reading the array throws ArrayIndexOutOfBoundsException, data stays null and is
-            // passed on as is.
-            byte[] data = null;
-            try {
-                data = bundle.getByteArray("data");
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-            }
+            // The reader thread hands over each chunk as an exactly sized byte array in obj;
+            // anything else leaves data null, which is passed on as is.
+            byte[] data = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
             String recvMsg = HexUtils.bytesToHex(data);
 
             List<String> list = new ArrayList<>();
